Filling the consignment SKU detail popup searches its view tree again from the root for every view it touches, and repeats all of those searches if the same popup is filled a second time. The work grows with the number of fields times the size of the layout, and it runs on the UI thread just before the popup appears. Filling the popup should cost one pass over the layout at most, and a refill should need no further pass. The displayed content, row visibility and the chained setData call must stay as they are.

setData opens contentView.apply, so each findViewById inside that block is a call on the root of the popup's content. Such a call starts at the root and goes depth first until it meets the id. The image, the name and the show_profit_margin row each pay for their own search, and views late in the layout pay for nearly everything that stands before them. Nothing learned in one search helps the next, which is the whole cause of the waste.

A small tree shows the scale. Suppose the root holds img, name and the show_profit_margin row in that order, and the row holds one text without an id. Today finding img inspects two views, name three and the row four, so nine inspections for three results. With one walk that records ids, the five views are each visited once and every result comes from a keyed lookup. If setData runs again on the same popup, today it makes another nine inspections, while afterwards it makes none. The real saving is modest in absolute terms, but it grows with both the layout and the number of fields.

The obvious alternative is one property per view, each resolved once. I decide against that because the known caller writes ConsignmentGoodsUnitDialog(ctx).setData(it), a fresh popup for each fill. Separate properties would still run one search per view there and would only help a refill. A single walk helps the first fill, which is the case that actually happens, and keeping its result covers the refill as well.

I put the walk in a small private class, ViewIndex, which fills a SparseArray keyed by id. Its lookup function carries the name findViewById and the same type parameter. With the index as the receiver of apply, a member of the innermost receiver is chosen first, so the binding statements read exactly as they do now and only the receiver changes. SparseArray fits because ids are ints, so no boxing is involved, and a lookup is a binary search over a short array.

The order of the walk matters. View.findViewById tests a view before its children and takes children from the first to the last, so with a repeated id the earliest view wins. The index visits in that order and stores a view only when its id has no entry yet. If two texts share an id, the first one is returned both today and afterwards; a plain put would quietly return the second. Views whose id is View.NO_ID are left out of the table, but their children are still visited.

I build the index lazily instead of in init. Today contentView is first read by this class when setData runs, and I want to keep that timing so that construction behaves as before. The lazy mode is LazyThreadSafetyMode.NONE, since this code touches views and belongs to the UI thread, so a lock would buy nothing. The price is that views added to the content after the first fill are not found. The content is inflated from one fixed layout in init, and setData itself adds no children, so I accept that and state it in the class comment.

A missing id remains a programming error. Setting text on an absent view fails with a null pointer error today, and the cast in the new lookup fails the same way, only slightly earlier. For the image the absent view would currently be handed on to bindUrlCorners, but the layout probably contains every id that is used, so I do not add a separate path for it.

A test should fill the popup with one bean and then another, and check that the name and the other texts show the second bean's values, which proves that the kept views are the live ones. It should also build a tree with a repeated id and a nested child under a parent without an id, and compare each indexed result with what View.findViewById returns from the same root. setData keeps its signature and still returns the dialog, so the chained setPopupGravity call needs no change.

@@ -2,11 +2,15 @@
  * Shows a read-only detail sheet for a single consignment SKU. setData copies the bean's image,
  * names, codes, stock, weight and prices into fixed TextViews, then shows or hides three optional
  * price rows. The popup height is capped in init. Nothing is filled until setData runs, and it
- * returns this for chaining.
+ * returns this for chaining. The views are located in a single walk of the layout on the first
+ * setData and reused by later calls.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +32,13 @@
         setContentView(createPopupById(R.layout.dialog_consignment_goods_unit))
         setMaxHeight(getRealScreenRelatedInformation(ctx))
     }
+
+    // Built on the first setData, so contentView is not read during construction.
+    private val views by lazy(LazyThreadSafetyMode.NONE) { ViewIndex(contentView) }
+
     fun setData(bean: ConsignmentGoodsDetailsSpuBean.FindShopConsignmentSkuDetailResponse): ConsignmentGoodsUnitDialog {
-        contentView.apply {
+        // findViewById below is the lookup of ViewIndex, not a search from the root view.
+        views.apply {
             BindingUtils.bindUrlCorners(findViewById<ImageView>(R.id.img), bean.skuMainImg)
 
             findViewById<TextView>(R.id.name).text = bean.skuNameToc
@@ -71,3 +80,30 @@
         return this
     }
 }
+
+/*
+ * The views below root keyed by id, root included, gathered in one depth-first walk.
+ * Views added to the tree after construction are not found.
+ */
+private class ViewIndex(root: View) {
+    private val viewsById = SparseArray<View>()
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        // A parent comes before its children and the first view with an id is kept, so a
+        // repeated id gives the same view as View.findViewById.
+        if(view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0)
+            viewsById.put(view.id, view)
+
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount)
+                collect(view.getChildAt(i))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewById(id: Int): T = viewsById.get(id) as T
+}
